The record decoders crash on data that is shorter than the field they read. A scan record with fewer sensor groups, a battery array with one byte, or an advertisement that stops before the flag and password bytes all end in an ArrayIndexOutOfBoundsException. That exception takes down the screen or scan handling that called the decoder. A short record should read the same way a missing one already does: 0 for sensor and battery readings, both flags clear, and "0000" for the password. Records that are long enough must decode exactly as they do today.

The scan sensor readers compute a position from the sensor index. Battery is at idx * 3 + 15, humidity one byte later, and RSSI two bytes later. The only check is for a null record, which returns 0. Any non-null array is indexed directly. A record of 20 bytes asked for sensor 2 gives idxShift 21 for battery, and the read throws instead of giving a value. The scan result code fills its batt, humidity and rssi arrays in a loop over sensor indexes. So a device that advertises fewer sensor groups than that loop expects, or a truncated scan record, probably breaks the whole scan entry rather than one reading.

_getBattValue has the same weakness. It checks for null, then logs record[offset] and record[offset+1] before it even reaches the 0xEE sentinel test. getBattValue reads from offset 0 and getScanBattValue from offset 9. A one-byte battery array therefore throws while it is still being logged, and a scan record shorter than 11 bytes throws in getScanBattValue. The main activity passes the result of getBattValue straight into the sprinkler manager, so that exception lands in its read handling.

The flag and password readers are worse. isTimerRunning and hasPassword index byte 11 with no check at all, and their doc comment only states that the array needs at least 12 bytes. getScanPassword reads byte 11 and then, when that byte is non-zero, bytes 12 to 14. A 12-byte record with a non-zero byte 11 passes the first test and then fails on byte 12.

All of these have the same cause: each decoder assumes the record reaches its fixed offset. The null branches already show what the file wants to give when there is nothing to read. Sensor readings and battery return 0, and the password falls back to "0000". So I extend those fallbacks to records that are too short rather than invent new results. I add one private helper, hasBytes(record, offset, count). It is true only when the record is non-null, the offset and count are non-negative, and offset + count does not pass record.length. Every decoder then asks the same question in the same terms. I prefer that to try/catch around the reads, which would also swallow real index mistakes and would still run the logging reads first. I also prefer it to separate length comparisons in each method, which would be easy to get off by one in the three sensor readers with their +1 and +2.

In the sensor readers the condition record == null becomes !hasBytes(record, idxShift, 1). The null case stays inside the helper, so a null record still gives 0. The existing comment says only that a null record gives 0, so I widen it to cover a record too short to hold the byte. An idx of -6 or below, which would make idxShift negative, now also yields 0 instead of throwing. For the 20-byte record and sensor 2, battery at 21, humidity at 22 and RSSI at 23 now all give 0. Sensor 1 on that record still reads bytes 18 and 19 unchanged, while its RSSI at byte 20 now gives 0.

In _getBattValue I keep the null branch and its log line as they are. I add an else-if before the main branch: when the record lacks two bytes from the offset, it logs the hex of the record with the offset and returns 0. This check runs before the logging reads, which were the first place the short array failed. For {0x02} through getBattValue, the present lines throw on record[1]. The new lines log and return 0. For {0x02, 0x80} nothing changes: 2.5 minus 2.35 times 181.818 rounds to 27. The comment saying that 0 only ever means a null record is now false, so I extend it to a record too short to hold both bytes. The clamped-0-to-1 rule still keeps real readings away from 0. battery2pic maps 0 to bt_0, so a short battery record shows the same icon a null one already would.

isTimerRunning and hasPassword become hasBytes(bytes, 11, 1) && the existing bit test. A short or null array reads as both bits clear, which is the least surprising meaning for flags that cannot be read. I rewrite the doc comment above them, because its minimum-length requirement no longer applies. getScanPassword returns "0000" when the array does not reach byte 14, checked before byte 11 is inspected. A 12-byte array with byte 11 equal to 0 still gives "0000" as before. A 12-byte array with byte 11 equal to 0x31 threw before and now gives "0000". One edge stays: for such an array hasPassword can be true while the password reads "0000". The password bytes simply are not there, and nothing better can be returned without inventing characters.

Nothing else has to change. Every signature stays, and full-length records take exactly the old paths. The callers that pass full arrays get identical values, including the -1111 sentinel for 0xEE 0xEE. getHexString and hexStringToByteArray are not part of this problem and stay as they are.

A test should pin down that getScanSensorBattValue, getScanSensorHumidityValue and getScanSensorRssiValue return 0 for an index whose byte lies past the end, and the real byte for one inside it. It should check that getBattValue of a one-byte array and getScanBattValue of a ten-byte array both return 0, while {0x02, 0x80} still returns 27. It should also check that isTimerRunning and hasPassword are false for an 11-byte array, and that getScanPassword gives "0000" for a 12-byte array with a non-zero byte 11. The password test should also confirm that four readable bytes after a non-zero byte 11 still come back as their characters.

@@ -13,13 +13,23 @@
 public class DataUtils {
     private static final String TAG = "DataUtils";
     final private static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * True when record holds count bytes starting at offset; a null record or a field that runs
+     * past the end of the array has nothing to read.
+     */
+    private static boolean hasBytes(byte[] record, int offset, int count)
+    {
+        return record != null && offset >= 0 && count >= 0 && offset + count <= record.length;
+    }
+
     public static int getScanSensorBattValue(byte[] record, int idx)
     {
         // Each sensor takes three consecutive bytes from offset 15, in the order battery,
         // humidity, RSSI, so sensor 0 reads bytes 15–17 and sensor 1 reads bytes 18–20; a null
-        // record gives 0.
+        // record, or one too short to hold the byte, gives 0.
         int idxShift = idx * 3 + 15;
-        if (record == null)
+        if (!hasBytes(record, idxShift, 1))
         {
             return 0;
         }
@@ -31,7 +41,7 @@
     public static int getScanSensorHumidityValue(byte[] record, int idx)
     {
         int idxShift = idx * 3 + 15 + 1;
-        if (record == null)
+        if (!hasBytes(record, idxShift, 1))
         {
             return 0;
         }
@@ -43,7 +53,7 @@
     }public static int getScanSensorRssiValue(byte[] record, int idx)
     {
         int idxShift = idx * 3 + 15 + 2;
-        if (record == null)
+        if (!hasBytes(record, idxShift, 1))
         {
             return 0;
         }
@@ -92,6 +102,11 @@
             android.util.Log.d("lai_battery", "bytes is null, return 0");
             return 0;
         }
+        else if (!hasBytes(record, offset, 2))
+        {
+            android.util.Log.d("lai_battery", DataUtils.bytesToHex(record) + " too short for offset:" + offset + ", return 0");
+            return 0;
+        }
         else
         {
             android.util.Log.d("lai_battery", DataUtils.bytesToHex(record) + ", read offset:" + offset);
@@ -119,27 +134,28 @@
                 v = 0;
             }
             android.util.Log.d("lai_battery", "RETURN v5:" + v);
-            // A clamped 0 is reported as 1, so 0 only ever means a null record.
+            // A clamped 0 is reported as 1, so 0 only ever means a null record or one too short to
+            // hold both bytes.
             return v == 0 ? 1 : v;
         }
     }
 
     /**
-     * Bit 1 of byte 11 is tested here, and bit 0 in hasPassword; the array needs at least 12
-     * bytes.
+     * Bit 1 of byte 11 is tested here, and bit 0 in hasPassword; an array without byte 11,
+     * null included, reads as both bits clear.
      */
     public static boolean isTimerRunning(byte[] bytes)
     {
-        return (bytes[11] & 2) == 2;
+        return hasBytes(bytes, 11, 1) && (bytes[11] & 2) == 2;
     }
     public static boolean hasPassword(byte[] bytes)
     {
-        return (bytes[11] & 1) == 1;
+        return hasBytes(bytes, 11, 1) && (bytes[11] & 1) == 1;
     }
     public static String getScanPassword(byte[] bytes){
-        // A zero byte 11 gives "0000"; otherwise bytes 11 to 14 each become one character by their
-        // unsigned value.
-        if ((bytes[11]&0xff) == 0) {
+        // A zero byte 11, or an array that does not reach byte 14, gives "0000"; otherwise bytes
+        // 11 to 14 each become one character by their unsigned value.
+        if (!hasBytes(bytes, 11, 4) || (bytes[11]&0xff) == 0) {
             return "0000";
         } else {
             char p1 = (char)(bytes[11]&0xff);
